Report rows always show the whole daily content. One long report can fill most of the screen, which makes the member and review lists hard to scan. I want an optional setting on the adapter that limits each row's content to a chosen number of lines and ends it with an ellipsis. Tapping the content should unfold that row, and tapping again should fold it. With the setting unused, or set to zero or less, rows must look and behave exactly as they do now, including taps on the row itself.

Today `getView` writes `data.get(i).content` straight into `holder.dailyContent` and does nothing else to that view. However many lines the content has, the row shows whatever the row layout allows. Both callers build the adapter and hand it to a list: one passes a `NextUser` list, the other passes review rows as maps. So the problem applies to both lists, and the fix belongs in the adapter rather than in either activity.

The folding has to hold up under row recycling. The comment in `getView` already explains that a recycled row reads its `Holder` back and that every field is set again on each call. A fold limit or a click handler left on `dailyContent` by one row would otherwise show up on whichever item lands in that view next. So the fold state has to be applied in full on every bind. It must never be set only on inflation.

The next question is where the unfolded state lives. Keying it by position is the obvious shortcut, but it is fragile here. The first constructor keeps the caller's list as is, and its comment promises that later changes show after `notifyDataSetChanged`. An insertion at the top would shift every position, and the wrong rows would come out unfolded. Keying by `NextUser` identity avoids that. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the key does not depend on whatever `equals` `NextUser` may or may not define. The map-based constructor creates its `NextUser` objects once, so their identity is stable for the adapter's whole life.

The option itself is a public setter, `setContentMaxLines(int)`, plus a matching getter. The new field `contentMaxLines` starts at 0, and 0 means no folding. I also treat any negative value as 0 instead of throwing. "Zero or less turns it off" is easier for a caller than a new exception, and it keeps the default path identical to today. Changing the limit clears the unfolded set and calls `notifyDataSetChanged`, so the new limit takes effect at once and old unfold choices do not linger under a different limit. A small `collapseAll()` lets a screen fold everything back, for example after a refresh. It returns early when nothing is unfolded, to avoid a pointless redraw.

I considered a constructor argument for the limit. That would mean adding a third parameter to both constructors or doubling them. A setter leaves both existing calls compiling and behaving as today, and it can be changed later without rebuilding the adapter.

The binding logic goes into a private `bindContentFolding(Holder, NextUser)` called right after `dailyContent` gets its text. When folding is on, the method sets `holder.contentFoldingApplied`. For a folded row it calls `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. For an unfolded row it sets `Integer.MAX_VALUE` with no ellipsize. It then installs a click listener that toggles the row's `NextUser` in the set and calls `notifyDataSetChanged`. The listener captures the item through a `final` parameter. That is correct because a fresh listener replaces the old one on every bind, so a recycled view never keeps a listener pointing at the previous row's user.

The subtle part is the off state. The row layout may already give `report_message` its own line limit, ellipsize or clickability. I do not know that it does; it still has to be checked in the layout. Blindly resetting these to "unlimited, not clickable" on every bind would change today's rows, which the task forbids. So when the holder is first created, it records the view's own `getMaxLines()`, `getEllipsize()` and `isClickable()`.

When folding is off, `bindContentFolding` touches nothing unless `contentFoldingApplied` is set for that holder. If a caller never enables folding, the content view is never modified and the rows are byte-for-byte today's behaviour. If folding is turned on and later off, each recycled row gets its recorded defaults back. It also drops its click listener and restores clickability, and then clears the flag.

`getMaxLines()` can return -1 when the view is limited by height rather than lines. Passing that back to `setMaxLines` would be wrong, so a non-positive recorded value is restored as `Integer.MAX_VALUE`. This only matters after folding has been switched on and off again. It is the one place where the restored state may differ slightly from the original. `getMaxLines` needs API 16, which the app very probably targets already.

Clickability matters for taps. A `TextView` with a click listener consumes taps, so a list item click would no longer fire when the user taps the content area. While folding is on, that is the intended trade: tapping the content toggles it, and the rest of the row, such as the name, time or avatar, still reaches the list. While folding is off, the listener is cleared with `setOnClickListener(null)`. That call does not reset clickability by itself, which is why I restore the recorded `isClickable()` value explicitly.

Some edge cases. Content shorter than the limit still toggles an entry in the set on tap, but nothing visible changes, and that is harmless. Detecting real overflow would need the text layout, which is often still null at bind time, so I leave it out. A `null` content is already passed to `setText` today, and folding does not read the text, so nothing new breaks there. Stale `NextUser` objects removed from the caller's list can stay in the set until the limit changes or `collapseAll()` runs. That is a small, bounded leftover.

As an example, take a row whose content runs to five lines. Under the present code, it shows five lines, or whatever the layout caps it at, and a tap on the text reaches the list's item click. After `setContentMaxLines(2)`, the same row shows two lines ending in an ellipsis. A tap on the text unfolds it to all five lines, and another tap folds it back to two. A second row bound into the same recycled view shows its own state, because the lookup is by its own `NextUser`.

Now take the same adapter with `setContentMaxLines(0)`, or `-3`, called after some rows were unfolded. Every row that had folding applied gets its recorded line limit, ellipsize and clickability back, with no listener. Rows that never had folding applied are left untouched, as they are now.

A test should pin down several things. With the setter never called, `dailyContent` keeps its inflated max lines and clickability, and no click listener is attached. With a limit of 2, a bound row reports `getMaxLines() == 2` and END ellipsize. After `performClick()` on the content view, that item reports `Integer.MAX_VALUE`, and after a second click it reports 2 again. Rebinding a recycled view to another item must not carry over the first item's unfolded state. Finally, switching the limit back to 0 must restore the recorded defaults and leave the content view not clickable, unless the layout made it clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import com.sydero.rentianoa.modules.report.module.imoduleimpl.ExecuteDailyExamineModuleImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists NextUser report entries from data; the review rows' maps are turned into such entries.
@@ -37,6 +41,12 @@
     private MyApp myApp;
     private ExecuteDailyExamineModuleImpl mModule;
     private ArrayList<NextUser> data;
+    // Lines of daily content shown while a row is folded; 0 shows the full content (the default).
+    private int contentMaxLines = 0;
+    // Rows the user has unfolded, kept by NextUser identity so the state follows the item through
+    // row recycling and through positions moving after the list changes.
+    private Set<NextUser> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<NextUser, Boolean>());
     private int[] colors = new int[]{
             R.drawable.head_image_0,
             R.drawable.head_image_1,
@@ -78,6 +88,36 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Folds each row's content to at most maxLines lines, ending with an ellipsis; a tap on the
+     * content unfolds that row, and another tap folds it again. A value of 0 or less turns folding
+     * off and shows rows as the layout does, which is the default. Rows unfolded earlier are
+     * folded again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current fold limit, or 0 while folding is off.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Folds every row that the user has unfolded.
+     */
+    public void collapseAll() {
+        if (expandedUsers.isEmpty()) {
+            return;
+        }
+        expandedUsers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // list.size() is the count only when data is null.
@@ -106,6 +146,9 @@
             holder.employeeName=(TextView)view.findViewById(R.id.report_name);//名字
             holder.publishDate=(TextView)view.findViewById(R.id.report_time);//时间
             holder.dailyContent=(TextView)view.findViewById(R.id.report_message);//内容
+            holder.contentDefaultMaxLines=holder.dailyContent.getMaxLines();
+            holder.contentDefaultEllipsize=holder.dailyContent.getEllipsize();
+            holder.contentDefaultClickable=holder.dailyContent.isClickable();
             holder.employeePost=(TextView)view.findViewById(R.id.report_position);//职位
             holder.ivTouxiang= (CircleImageView) view.findViewById(R.id.report_avatar_iv);
             holder.tvDmLast=(TextView)view.findViewById(R.id.tv_report_last_text);
@@ -133,6 +176,7 @@
         holder.employeeName.setText(data.get(i).name.toString());
         holder.publishDate.setText(data.get(i).time.toString());
         holder.dailyContent.setText(data.get(i).content);
+        bindContentFolding(holder, data.get(i));
         holder.employeePost.setText(data.get(i).post);
 
 
@@ -141,8 +185,47 @@
     }
 
     /**
+     * Applies the fold state of user to the row's content view. A recycled row may still carry
+     * the limit and tap handler of another row, so both are set on every call.
+     */
+    private void bindContentFolding(Holder holder, final NextUser user) {
+        TextView contentView = holder.dailyContent;
+        if (contentMaxLines <= 0) {
+            // Folding is off. A row that never folded is left as the layout made it; a recycled
+            // row that did gets its layout settings back, so a tap reaches the list row again.
+            if (holder.contentFoldingApplied) {
+                contentView.setMaxLines(holder.contentDefaultMaxLines > 0
+                        ? holder.contentDefaultMaxLines : Integer.MAX_VALUE);
+                contentView.setEllipsize(holder.contentDefaultEllipsize);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(holder.contentDefaultClickable);
+                holder.contentFoldingApplied = false;
+            }
+            return;
+        }
+        holder.contentFoldingApplied = true;
+        if (expandedUsers.contains(user)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedUsers.remove(user)) {
+                    expandedUsers.add(user);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Per-row cache of child views kept in the row's tag, so findViewById runs only when a row is
-     * first inflated.
+     * first inflated. It also keeps the content view's own line limit, ellipsize and clickability,
+     * so they can be restored when folding is turned off.
      */
     private class Holder {
         public CircleImageView ivTouxiang;
@@ -151,5 +234,9 @@
         public TextView publishDate;
         public TextView dailyContent;
         public TextView employeePost;
+        public int contentDefaultMaxLines;
+        public TextUtils.TruncateAt contentDefaultEllipsize;
+        public boolean contentDefaultClickable;
+        public boolean contentFoldingApplied;
     }
 }
